When a lazy fragment's view is destroyed and later built again while the fragment itself survives, the new view never gets its data and stays empty. Each newly created view should load its data once when visible, accepting a repeated load after a rebuild.

The load is guarded by three flags: isViewCreated, isVisible and isFirstLoad. The last starts as true on the instance and turns false right after loadData returns. onDestroyView clears isViewCreated but leaves isFirstLoad alone, and the comment there admits that nothing in this class lets loadData run again for the same instance. A fragment instance can outlive its view, though: a pager that detaches distant pages, or a replace transaction kept on the back stack, destroys the view and inflates a fresh one later. The flag then describes a view that no longer exists.

Take a page that is visible and has loaded once, then loses its view and returns. Today the flags on return are isViewCreated true, isVisible true, isFirstLoad false, so the condition fails and the fresh layout stays blank. With isFirstLoad set back to true in onDestroyView, the same return gives true, true, true, and loadData runs once for the new view. A page whose view stays alive while the user swipes away and back still has isFirstLoad false, so it does not load again.

I reset the flag where the view goes away because that is the moment the loaded content is lost. Dropping isFirstLoad from the condition would also fill the new view, but it would reload every time the page becomes visible, which defeats its purpose. Resetting in onDestroyView cannot trigger a load by itself, since isViewCreated is false from then until another view exists. The field's description and the class header speak of a first load per instance, so both have to say per view.

The visible cost is another load after each rebuild. ColumnCourseFragment passes mPage to its presenter, so subclasses that keep a page number or list across views probably need checking that their loadData starts from the first page. A test should pin down one load for the first view, none on hiding and showing it, one more after the view is destroyed and recreated while visible, and none for a recreated view that is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Lazy-loading fragment that pairs BaseFragment with a presenter attached to this fragment as its
  * view. onCreate obtains the presenter and attaches it, and onDestroy detaches it. loadData runs
- * the first time the view exists after setUserVisibleHint(true) has been received.
+ * once for each view the fragment creates, the first time that view exists while the latest
+ * setUserVisibleHint call was true. A view that is destroyed and created again is loaded again.
  */
 package com.brarolor.base;
 
@@ -29,7 +30,7 @@
      */
     protected boolean isViewCreated;
     /**
-     * 是否为第一次加载数据
+     * 当前View是否为第一次加载数据，View销毁后会重置
      */
     protected boolean isFirstLoad = true;
 
@@ -58,8 +59,9 @@
     @Override
     public void onDestroyView() {
         isViewCreated = false;
-        // Unlike BaseContainerFragment, isFirstLoad is not reset here, so nothing in this class
-        // lets loadData run a second time for the same instance.
+        // The loaded content goes away with the view, while this instance may live on and create
+        // another one. Reset the flag so that loadData fills the next view too.
+        isFirstLoad = true;
         super.onDestroyView();
     }
 
@@ -96,6 +98,7 @@
         if(isViewCreated && isVisible
                 && isFirstLoad) {
             loadData();
+            // Stays false until onDestroyView, so the same view is not loaded twice.
             isFirstLoad = false;
         }
     }
